The celebrity ranking list can be narrowed by rank type and date range, but every request asks for the default play type, and a screen has no way to ask for another. Let a screen choose the play type for the ranking list. The choice should apply from the next load and survive later changes of rank type or date range. An empty choice should mean the default again. The screen should also be able to read the current choice and learn whether a new one actually changed anything, so it can avoid pointless reloads. Screens that never choose must send what they send today.

The list's filters live in `map`, and `load()` copies that map over the result of `getParams()` before building the request. `setParams` fills the map from its two arguments, except for `playType`, which it always writes as the literal "DEFAULT". The request therefore already carries a play type, but no argument or other setter there lets a screen influence it. The fixed literal is the whole cause: the path from the map to the request already does what is needed.

The obvious route is a third argument on `setParams`. I don't want that. The two celebrity fragments call it with exactly two arguments, one passing an empty rank type with a period and the other passing a rank type with a time range, and those calls have to keep compiling. A second three-argument form would compile, but then any screen that offers a play type has to repeat it each time the user changes the period, and one forgotten call through the two-argument form silently puts the list back to the default. The play type is a separate choice, so it gets its own setter, `setPlayType`, and its own remembered value.

That remembered value is a `playType` field starting at `DEFAULT_PLAY_TYPE`, which holds the same "DEFAULT" text. `setParams` writes the field instead of the literal. Keeping the value only in the map would also be possible, but `setParams` would then have to work out whether an existing entry was chosen or merely left over. With a field the rule is plain: `setParams` always writes all four keys, and the play type it writes is the current choice.

The setter also has to write the map itself. If it only updated the field, a screen that changed the play type and reloaded without calling `setParams` again would still send the old value, because `load()` reads the map and not the field. Writing both places makes the order of the two calls irrelevant.

Take `setParams("", "WEEK")`. Today the map ends up with an empty `rankTypeEnum`, `dateRange` WEEK, `playType` DEFAULT and `labelType` 1, and with no play type chosen the new lines give exactly the same four values. Now suppose a screen chooses a play type, say "SINGLE" purely as an illustration, and then calls `setParams("", "MONTH")`. Under the present lines there is no way to make that choice and the request says DEFAULT. Under the new ones it says SINGLE with `dateRange` MONTH, and `labelType` is still 1, since that depends on the rank type alone.

An empty or null play type becomes the default, using the same `TextUtils.isEmpty` test that `labelType` relies on, so an "all" tab can pass an empty string. The setter returns whether the effective value changed: choosing the default while it is already in force gives false, and so does repeating the current choice. In that case it leaves the map alone. If `setParams` has not run yet and no other play type has been chosen, the map then simply has no play type entry, just as it has none today before the first `setParams`.

I am leaving the reload to the caller. `setParams` only stores values, and a setter that quietly started a request would be surprising beside it; it could also cause two requests when a screen changes several filters at once. The returned flag gives the caller enough to decide, and `getPlayType` lets a screen mark the right tab. I don't validate the text against a list of known play types, because which values the service accepts still has to be checked with whoever adds the control. The comment in `load()` and the one at the top both describe `setParams` as the only writer of the map, so they need to mention the second one.

A test should pin four things: without a choice, `setParams` still yields DEFAULT; a choice made before or after `setParams` reaches the next request; it survives a second `setParams`; and an empty or null value restores DEFAULT. The returned flag deserves a check for a new value, a repeated value, and the default chosen at the very start.

@@ -1,6 +1,7 @@
 /*
  * A paged ranking list loader whose filter values live in a private map. setParams writes four
- * keys, and each load copies them over the base paging parameters before requesting the prophecy
+ * keys, one of them the play type last chosen through setPlayType, which can also change that key
+ * by itself. Each load copies the map over the base paging parameters before requesting the prophecy
  * index page through RxHttp. The request runs on a background scheduler and delivers on the main
  * thread, where success and failure both end at LoadMoreVM's scope callback. Follow toggling and
  * the ranking rule request are independent of the list.
@@ -33,6 +34,12 @@
 import rxhttp.RxHttp;
 
 public class ExpertCelebrityVM extends LoadMoreVM<ProphecyListBean.RankingBean> {
+    /** The play type requested when no other one has been chosen. */
+    public static final String DEFAULT_PLAY_TYPE = "DEFAULT";
+    private static final String KEY_PLAY_TYPE = "playType";
+
+    // Kept apart from the map so that setParams can write the current choice each time it runs.
+    private String playType = DEFAULT_PLAY_TYPE;
     private InforMationHttpApi inforMationHttpApi;
     private Map<String, String> map;
     private MaterialApi materialApi;
@@ -49,8 +56,8 @@
     @Override
     protected void load() {
         Map<String, String> params = getParams();
-        // putAll overwrites, so a key set by setParams replaces the same key from getParams. The
-        // map keeps its values until setParams runs again.
+        // putAll overwrites, so a key set by setParams or setPlayType replaces the same key from
+        // getParams. The map keeps its values until one of those two changes them.
         params.putAll(this.map);
         ApiCallback callback = getScopeCallback();
         onScopeStart(this.inforMationHttpApi.getApi(RxHttp.u(MaterialApi.URL_PROPHECY_INDEX_PAGE_NEW)).c(params).q(ProphecyListBean.class).subscribeOn(SchedulersUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> callback.onSuccess(bean), info -> reportLoadError(this, new ErrorInfo(info))));
@@ -64,10 +71,35 @@
         vm.getScopeCallback().onFailed(e.getErrorCode(), e.getErrorMsg());
     }
 
+    /**
+     * Chooses the play type that the list is filtered by, from the next load on. The choice
+     * outlives later setParams calls, so a new rank type or date range does not undo it. An empty
+     * or null value goes back to DEFAULT_PLAY_TYPE.
+     *
+     * Like setParams, this only stores the value; starting the reload is up to the caller.
+     *
+     * @return true if the play type is now a different one, false if it was already in force
+     */
+    public boolean setPlayType(String playType) {
+        String chosen = TextUtils.isEmpty(playType) ? DEFAULT_PLAY_TYPE : playType;
+        if (chosen.equals(this.playType)) {
+            return false;
+        }
+        this.playType = chosen;
+        // setParams may not run again before the next load, so the map is updated here as well.
+        this.map.put(KEY_PLAY_TYPE, chosen);
+        return true;
+    }
+
+    /** Returns the play type in force, which is DEFAULT_PLAY_TYPE until another is chosen. */
+    public String getPlayType() {
+        return this.playType;
+    }
+
     public void setParams(String rankType, String dateType) {
         this.map.put("rankTypeEnum", rankType);
         this.map.put("dateRange", dateType);
-        this.map.put("playType", "DEFAULT");
+        this.map.put(KEY_PLAY_TYPE, this.playType);
         // labelType is "1" only when rankType is empty or null. For example, setParams("", "WEEK")
         // sends labelType=1, while any non-empty rank type sends an empty labelType.
         this.map.put("labelType", TextUtils.isEmpty(rankType) ? "1" : "");
